When the channel or user list cannot be fetched from Slack, the target dialog gives no sign of it. On first open the combo stays disabled with "Loading..." forever. Clicking the reload icon gives no feedback either way: nothing shows that a reload is running, and nothing shows that it failed. The dialog should say when loading failed, whether channels or users were the problem. It should keep an already loaded list usable after a failed reload, and show that a reload is in progress. That way the user knows to retry or to press "Not Now" instead of waiting.

Today ReloadTargetsJob fetches channels with SlackUtil.getChannels and users with SlackUtil.getUsers. If either comes back null or empty, it returns an ERROR status and never calls updateCombo. It is marked as a system job, so no progress UI surfaces it, and nothing in the dialog reacts to the status. The comment above those checks says as much: the combo stays disabled showing "Loading...". For the first load, that leaves a modal dialog with a greyed-out combo and a disabled Share Snippet button. Nothing separates "still loading" from "gave up".

The reload icon's RefreshListener only schedules a new job with reload set to true. It changes nothing visible while the job runs. If that reload fails after an earlier success, the old list just stays there and the user cannot tell the reload did nothing.

The dialog already has a place for this kind of message: styledWarning, the red read-only StyledText in the button row. It starts hidden with the text "Invalid target entered.", and ComboModifyListener toggles it. I want to reuse it for load failures rather than add another widget. The row is laid out for exactly one short centered message, and the failure is the same kind of information: something is wrong with the target.

Sharing the widget means its text is no longer fixed. I will pull the invalid-target text into a constant, INVALID_TARGET_MESSAGE, and use it both where the widget is created and in the modify listener. A small helper, showWarning, sets a message, relayouts the button row only when the text actually changes (so a longer message is measured again), and makes the widget visible. ComboModifyListener keeps its logic exactly. Texts shorter than three characters still hide the warning and disable sharing. Headers and non-items are still invalid. The one difference is that when the target is invalid, it calls showWarning(INVALID_TARGET_MESSAGE), which puts the invalid-target text back if a failure message was showing.

The failure itself is reported from the job thread, so I need a method that hands the widget work to the display thread with asyncExec. That is the same pattern updateCombo uses, including the disposal check on combo, because the dialog may close before the runnable runs.

Inside it, there are two cases.

If the combo has no items, nothing has ever loaded. "Loading..." would then be a lie, so I replace the text with a NOT_AVAILABLE_TEXT placeholder, "Not available", and leave the combo disabled. That setText fires the modify listener. The text has at least three characters and is not an item, so sharing stays disabled. The listener also sets the invalid-target warning, which showWarning immediately overwrites with the failure message, so the order of those two calls matters.

If items already exist, a reload failed. I re-enable the combo so the previous list stays usable, and only show the message.

The job's two error branches each call this method with their own text before returning the unchanged ERROR status: "Could not load channels from Slack." or "Could not load users from Slack.". I keep the statuses as they are, because anything watching job results should see the same outcome as before. I considered letting the job itself touch the widgets. updateCombo already establishes that the job thread computes and the display thread renders, so the failure path follows the same split.

RefreshListener now puts the dialog into a visible loading state before scheduling. If there are no items, it sets "Loading..." again. That replaces "Not available" after a failed first load, and it also fires the modify listener, which keeps sharing disabled. Then it disables the combo and hides the warning, so a stale message does not sit beside a running reload. I hide the warning after setText, because the modify listener would otherwise show the invalid-target message for "Loading...". I leave shareButton alone there. When items exist, the current text and button state are still right, and the existing modify events handle the rest once the list is rebuilt.

On success, the runnable in updateCombo already re-enables the combo at the end. It also has to clear a failure message left from an earlier attempt. I only hide the warning when its text is not INVALID_TARGET_MESSAGE. An invalid-target warning that the modify listener set for the current text should not be hidden just because the list was refreshed. I deliberately do not re-run the full validity check there. With no preselection, the text can still be "Loading..." after removeAll on some platforms, and running the check would suddenly flag it as invalid. The current code shows no warning in that case.

Two worked examples. First: Slack returns an empty channel map on open. Today the job returns the channel error status and the dialog sits disabled with "Loading..." and no message, for as long as it stays open. With the change, the combo reads "Not available" and stays disabled, Share Snippet stays disabled, and the red line reads "Could not load channels from Slack.". Clicking the reload icon brings back "Loading...", hides the line, and starts another attempt. Second: the list loaded fine, the user clicks reload, and getUsers returns null. Today nothing visible changes. With the change, the combo is briefly disabled, then enabled again with the old items and whatever text it had, and the red line reads "Could not load users from Slack.". Typing a valid target name then hides the line through the modify listener.

Some edge cases. Two quick clicks on the reload icon schedule two jobs. That already happens today, and updateCombo is synchronized. Each failure or success runnable acts on the current widget state, so the last one to run wins, which is acceptable. If the dialog is closed before any runnable executes, the disposal check returns early, as in updateCombo. Pressing Enter while the combo shows "Not available" does nothing, because setDefaultButton only activates an enabled button and sharing is disabled.

Two comments become false and need mending. The one by combo.setEnabled(false) in createContents should say that a failed load replaces the placeholder. The one by the job's error checks should say the dialog now reports the failure. None of the getters, isCanceled or open change, so the caller that builds the dialog and reads getSelectedChannels, getSelectedChannelID, getComment and getRemember sees the same behaviour.

A test should pin down a few things. A failed first load leaves the combo disabled with "Not available" and the warning showing the channel or user text. A failed reload keeps the items and re-enables the combo. A successful load after a failure hides the warning. Typing a non-matching name of three or more characters after a failure shows "Invalid target entered." again, not the failure message.

@@ -108,6 +108,15 @@
 	 * Holds the item array offered for autocompletion; updateCombo replaces it after each load.
 	 */
 	private CustomContentProposalProvider provider;
+	/**
+	 * Shown by styledWarning when the combo text matches no item or names a section header.
+	 */
+	private static final String INVALID_TARGET_MESSAGE = "Invalid target entered.";
+	/**
+	 * Replaces "Loading..." when no targets could be loaded at all; it is not an item, so sharing
+	 * stays disabled.
+	 */
+	private static final String NOT_AVAILABLE_TEXT = "Not available";
 
 	public SlackTargetSelectionDialog(Shell parent, String project) {
 		super(parent);
@@ -207,7 +216,8 @@
 		combo.setLayoutData(data);
 		combo.setFont(AdaptStyle.getMonospaceFont());
 		combo.setForeground(AdaptStyle.getDarkRed());
-		// The combo stays disabled showing "Loading..." until updateCombo fills and enables it;
+		// The combo stays disabled showing "Loading..." until updateCombo fills and enables it, or
+		// until a failed load replaces the text with a placeholder and shows the reason;
 		// populateTargets passes false, so SlackUtil is not asked to reload.
 		combo.setEnabled(false);
 		combo.setText("Loading...");
@@ -280,7 +290,7 @@
 
 		data = new GridData(SWT.CENTER, SWT.CENTER, true, false);
 		styledWarning = new StyledText(buttons, SWT.READ_ONLY | SWT.NO_FOCUS);
-		styledWarning.setText("Invalid target entered.");
+		styledWarning.setText(INVALID_TARGET_MESSAGE);
 		styledWarning.setAlignment(SWT.CENTER);
 		AdaptStyle.setBackground(styledWarning);
 		styledWarning.setForeground(AdaptStyle.getRed());
@@ -334,6 +344,42 @@
 
 	private void populateTargets(boolean reload) {
 		new ReloadTargetsJob(reload).schedule();
+	}
+
+	/**
+	 * Shows the given message in the warning line, laying out the button row again when the text
+	 * changes so a longer message is measured.
+	 */
+	private void showWarning(String message) {
+		if (!message.equals(styledWarning.getText())) {
+			styledWarning.setText(message);
+			styledWarning.getParent().layout(true);
+		}
+		styledWarning.setVisible(true);
+	}
+
+	/**
+	 * Runs on the job's thread and hands the widget update to the display thread. Items from an
+	 * earlier load stay usable; without any, the combo shows a placeholder and stays disabled until
+	 * a reload succeeds.
+	 */
+	private void showLoadFailure(final String message) {
+		getParent().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (combo == null || combo.isDisposed()) {
+					return;
+				}
+				if (combo.getItemCount() == 0) {
+					// Fires the modify listener, which keeps sharing disabled for a non-item text;
+					// the failure message is set afterwards so it is the one left showing.
+					combo.setText(NOT_AVAILABLE_TEXT);
+				} else {
+					combo.setEnabled(true);
+				}
+				showWarning(message);
+			}
+		});
 	}
 
 	/**
@@ -423,6 +469,12 @@
 				combo.getShell().redraw();
 				// Enabled only after items, proposals and preselection are all in place.
 				combo.setEnabled(true);
+				// A failure message from an earlier attempt no longer applies once the list is in;
+				// an invalid-target warning for the current text is left as it is.
+				if (!INVALID_TARGET_MESSAGE.equals(styledWarning.getText())) {
+					styledWarning.setText(INVALID_TARGET_MESSAGE);
+					styledWarning.setVisible(false);
+				}
 			}
 		});
 
@@ -466,7 +518,13 @@
 	private final class RefreshListener implements MouseListener {
 		@Override
 		public void mouseUp(MouseEvent event) {
-			// Acts on mouse release only; the other mouse events are ignored.
+			// Acts on mouse release only; the other mouse events are ignored. The combo is locked
+			// until the job finishes, and an earlier message is hidden while it runs.
+			if (combo.getItemCount() == 0) {
+				combo.setText("Loading...");
+			}
+			combo.setEnabled(false);
+			styledWarning.setVisible(false);
 			new ReloadTargetsJob(true).schedule();
 		}
 
@@ -496,7 +554,11 @@
 					valid = false;
 				}
 
-				styledWarning.setVisible(!valid);
+				if (valid) {
+					styledWarning.setVisible(false);
+				} else {
+					showWarning(INVALID_TARGET_MESSAGE);
+				}
 				shareButton.setEnabled(valid);
 			}
 		}
@@ -558,14 +620,16 @@
 				return Status.OK_STATUS;
 			}
 			Map<SlackChannelImpl, String> channels = SlackUtil.getChannels(reload);
-			// On either error status, updateCombo is not called and the combo stays disabled
-			// showing "Loading...".
+			// On either error status, updateCombo is not called; the dialog shows why instead and
+			// the reload icon can be used to try again.
 			if (channels == null || channels.isEmpty()) {
+				showLoadFailure("Could not load channels from Slack.");
 				return new Status(IStatus.ERROR, "com.privavik.eclipse.webclipse.slack",
 						"Could not get the list of channels from Slack.");
 			}
 			final Collection<SlackUserImpl> users = SlackUtil.getUsers(reload);
 			if (users == null || users.isEmpty()) {
+				showLoadFailure("Could not load users from Slack.");
 				return new Status(IStatus.ERROR, "com.privavik.eclipse.webclipse.slack",
 						"Could not get the list of users from Slack.");
 			}
